Removing or finishing several downloads at once is slow and can leave the list half-changed. Today every state change and every delete handles a single download id: it runs its own lookup and its own write. A multi-select "delete" in the download lists or a batch of finished tasks therefore means one query and one write per item, none of them atomic together. I want to be able to fetch, mark completed, mark check-completed and delete a whole set of download ids in one go. Each change should be written in a single transaction, unknown ids should be skipped, and the caller should learn how many rows were affected.

Every per-id operation in the helper follows the same pattern. `updateCompleted(int)`, `updateCompleted(int, String)`, `updateCheckCompleted` and `deleteByLoadId` each fetch the DAO. Each builds a query with `DownloadId.eq(loadId)`, calls `unique()`, checks for null and then writes. `selectByLoadId` runs the same query and returns the result. Callers that act on more than one download have to loop. That is what the adapters do today when they call `deleteByLoadId` for one id at a time. So each item costs a separate round of SQL, and each write commits on its own.

That causes two problems. Performance is the smaller one. The bigger one is that a loop of single deletes or single updates is not atomic. If the process dies partway, or one call throws because `unique()` finds two rows with the same download id, the earlier items are already changed and the later ones are not. The download lists then show a state no user ever chose.

What I want is a set of batch forms keyed on a collection of download ids. There is a lookup that returns all matching rows, a mark-completed and a mark-check-completed that return the number of rows changed, and a delete that returns the number of rows removed. The writes use greenDAO's `updateInTx` and `deleteInTx`, so each batch is committed in one transaction.

The lookup is the base for the rest. It uses `DownloadId.in(...)` on the query builder, which greenDAO already provides on the same `Property` objects this class uses with `eq` and `notEq`. A single `in` with an unlimited list is risky, though. Each id becomes a bound parameter, and SQLite limits the number of variables per statement. On older builds that limit is 999. I therefore split the ids into chunks of at most 500 per query and collect the results. Before chunking, I pass the collection through a `LinkedHashSet`. If the same id appeared in two different chunks, the same row would otherwise be returned twice. It would then be updated twice in one transaction, or even passed twice to `deleteInTx`, and the returned count would be wrong. The `LinkedHashSet` keeps the caller's order and removes the repeats.

An empty or null collection returns an empty, mutable `ArrayList` right away without touching the database. I use a fresh list rather than an immutable empty one because a caller may well add to or sort what it gets back.

The two state changes differ only in the state they set. I route both through one private method that takes the state. That method loads the rows through the batch lookup, sets `setDownloadState` on each, writes them with `updateInTx` and returns the list size. If nothing matched, it returns 0 and skips the write. The completed form uses `Constant.DOWNLOAD_STATE_COMPLETED` and the check-completed form uses `Constant.DOWNLOAD_STATE_CHECK_COMPLETED`. These are the same constants the single-id methods use, so a batch-marked row appears in exactly the same queries as a row marked one at a time. A check-completed row still appears in `selectNoCompleted()` and not in `selectCompleted()`.

The batch delete loads the rows the same way and passes them to `deleteInTx`. Like `deleteByLoadId`, it removes only `DownloadVideo` rows. The LoadEachTs segment rows are cleaned up separately through `LoadTsDbHelper.deleteByLoadId()`, and I say so in its comment. Deleting segments here would reach into another helper's table and change what the existing delete means.

I considered the more direct route of building `buildDelete()` with the `in` condition and calling `executeDeleteWithoutDetachingEntities()`. That leaves stale cached entities in the session and cannot report a count without an extra query. Loading first and deleting the entities keeps the identity scope consistent and gives the count for free. The same reasoning applies to updates, where `updateInTx` needs the entities anyway.

While adding the lookup I also move the single-id query into one private `findByLoadId(dao, loadId)`. `selectByLoadId`, both `updateCompleted` overloads, `updateCheckCompleted` and `deleteByLoadId` all use it. This does not change their behaviour. It is still `DownloadId.eq(loadId)` with `unique()`, so they still return null or do nothing for an unknown id, and they still throw when two rows share the id. Having a single place for that query means the single and batch paths cannot drift apart.

One behavioural difference between the single and batch forms is intended, and I document it. The batch lookup uses `list()`, not `unique()`. If two rows somehow share a download id, the batch forms act on both instead of throwing. The single-id forms keep throwing, as before.

Here is an example. Suppose rows exist with download ids 22 (state 1) and 32 (state 1), and no row has id 31. Today, marking 22, 31 and 32 completed takes three calls to `updateCompleted`. That means three queries and two separate commits, and id 31 silently does nothing. With the new completed batch form and the ids 22, 31, 32, 22, the set reduces them to 22, 31, 32. One `IN` query returns the two rows, both get the completed state in one `updateInTx`, and the method returns 2. Afterwards `selectCompleted()` includes both rows and `selectNoCompletedCount()` no longer counts them.

For deletes, passing 700 distinct ids of which 650 exist runs two queries, one with 500 ids and one with 200. A single `deleteInTx` then removes the 650 rows and the method returns 650. An empty list returns 0 with no SQL at all.

The read and the write are not wrapped in one shared transaction. A row inserted between them with one of the ids would be missed. That is the same window the single-id load-then-update methods already have, and callers act on ids they already hold, so I leave it as is.

Tests should pin down several things. Unknown ids are skipped and not counted. Duplicate ids do not inflate the count. A collection larger than one chunk is fully handled. An empty collection returns 0 and an empty, mutable list. After a check-completed batch of one row, the row is reported by `selectByState(10001)` and counted by `selectNoCompletedCount()`. The existing single-id tests, such as `selectCountByLoadId` returning 0 for 31 and 1 for 32 and `updateCheckCompleted(22)`, must keep passing unchanged. The class header comment needs a sentence on the batch forms, and the imports gain `ArrayList`, `Collection` and `LinkedHashSet`.

@@ -4,7 +4,9 @@
  * VideoId, VideoZuId and VideoJiId, or by its download id, and its download state drives the
  * completed and not-completed queries. Callers insert a row once per triple, later move it to a
  * completed or check-completed state by download id, and delete it by download id. The
- * state-change methods and the delete do nothing when no row has that id.
+ * state-change methods and the delete do nothing when no row has that id. Batch forms take a
+ * collection of download ids, skip ids with no row, write all matching rows in one transaction
+ * and return how many rows they touched.
  */
 package cn.eltalin.amj.sqlite.helper;
 
@@ -15,6 +17,9 @@
 import cn.eltalin.amj.sqlite.DownloadVideoDao;
 import cn.eltalin.amj.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Download state 4 marks a completed download, 10001 a completed download awaiting check.
@@ -131,10 +136,44 @@
      */
     public static DownloadVideo selectByLoadId(int loadId) {
         DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        return findByLoadId(loadSelectVideoDao, loadId);
+    }
+
+    /**
+     * Shared single-id lookup: null when no row has the id, and unique() throws when several do.
+     */
+    private static DownloadVideo findByLoadId(DownloadVideoDao loadSelectVideoDao, int loadId) {
         return loadSelectVideoDao.queryBuilder()
                 .where(DownloadVideoDao.Properties.DownloadId.eq(loadId))
                 .build()
                 .unique();
+    }
+
+    /**
+     * Upper bound of ids bound into one IN query, kept below SQLite's variable limit.
+     */
+    private static final int MAX_LOAD_IDS_PER_QUERY = 500;
+
+    /**
+     * Rows for several download ids at once. Repeated ids are collapsed, ids with no row are
+     * skipped and an empty or null collection gives an empty list without querying. Unlike the
+     * single-id lookup this uses list(), so several rows sharing one id are all returned.
+     */
+    public static List<DownloadVideo> selectByLoadIds(Collection<Integer> loadIds) {
+        List<DownloadVideo> result = new ArrayList<>();
+        if (loadIds == null || loadIds.isEmpty()) {
+            return result;
+        }
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(loadIds));
+        for (int from = 0; from < ids.size(); from += MAX_LOAD_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_LOAD_IDS_PER_QUERY, ids.size());
+            result.addAll(loadSelectVideoDao.queryBuilder()
+                    .where(DownloadVideoDao.Properties.DownloadId.in(ids.subList(from, to)))
+                    .build()
+                    .list());
+        }
+        return result;
     }
 
     /**
@@ -153,10 +192,7 @@
      */
     public static void updateCompleted(int loadId) {
         DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        DownloadVideo downloadVideo = loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadId.eq(loadId))
-                .build()
-                .unique();
+        DownloadVideo downloadVideo = findByLoadId(loadSelectVideoDao, loadId);
         if (downloadVideo != null) {
             downloadVideo.setDownloadState(Constant.DOWNLOAD_STATE_COMPLETED);
             loadSelectVideoDao.update(downloadVideo);
@@ -168,10 +204,7 @@
      */
     public static void updateCompleted(int loadId,String videoSize) {
         DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        DownloadVideo downloadVideo = loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadId.eq(loadId))
-                .build()
-                .unique();
+        DownloadVideo downloadVideo = findByLoadId(loadSelectVideoDao, loadId);
         if (downloadVideo != null) {
             downloadVideo.setDownloadState(Constant.DOWNLOAD_STATE_COMPLETED);
             downloadVideo.setVideoSize(videoSize);
@@ -186,10 +219,7 @@
      */
     public static void updateCheckCompleted(int loadId) {
         DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        DownloadVideo downloadVideo = loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadId.eq(loadId))
-                .build()
-                .unique();
+        DownloadVideo downloadVideo = findByLoadId(loadSelectVideoDao, loadId);
         if (downloadVideo != null) {
             downloadVideo.setDownloadState(Constant.DOWNLOAD_STATE_CHECK_COMPLETED);
             loadSelectVideoDao.update(downloadVideo);
@@ -203,10 +233,7 @@
      */
     public static void deleteByLoadId(int loadId) {
         DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
-        DownloadVideo downloadVideo = loadSelectVideoDao.queryBuilder()
-                .where(DownloadVideoDao.Properties.DownloadId.eq(loadId))
-                .build()
-                .unique();
+        DownloadVideo downloadVideo = findByLoadId(loadSelectVideoDao, loadId);
         if (downloadVideo != null) {
             loadSelectVideoDao.delete(downloadVideo);
         }
@@ -225,4 +252,51 @@
                 .list();
     }
 
+    /**
+     * Batch form of updateCompleted(int): every row found for the ids gets the completed state in
+     * one transaction; returns the number of rows changed, 0 when none matched.
+     */
+    public static int updateCompletedByLoadIds(Collection<Integer> loadIds) {
+        return updateStateByLoadIds(loadIds, Constant.DOWNLOAD_STATE_COMPLETED);
+    }
+
+    /**
+     * Batch form of updateCheckCompleted(int): the rows stay in selectNoCompleted() and out of
+     * selectCompleted(); returns the number of rows changed, 0 when none matched.
+     */
+    public static int updateCheckCompletedByLoadIds(Collection<Integer> loadIds) {
+        return updateStateByLoadIds(loadIds, Constant.DOWNLOAD_STATE_CHECK_COMPLETED);
+    }
+
+    /**
+     * Sets one download state on every row found for the ids and writes them in one transaction.
+     */
+    private static int updateStateByLoadIds(Collection<Integer> loadIds, int state) {
+        List<DownloadVideo> downloadVideos = selectByLoadIds(loadIds);
+        if (downloadVideos.isEmpty()) {
+            return 0;
+        }
+        for (DownloadVideo downloadVideo : downloadVideos) {
+            downloadVideo.setDownloadState(state);
+        }
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        loadSelectVideoDao.updateInTx(downloadVideos);
+        return downloadVideos.size();
+    }
+
+    /**
+     * Batch form of deleteByLoadId(int): removes every row found for the ids in one transaction and
+     * returns how many were removed. Like the single form it leaves LoadEachTs segment rows to
+     * LoadTsDbHelper.deleteByLoadId().
+     */
+    public static int deleteByLoadIds(Collection<Integer> loadIds) {
+        List<DownloadVideo> downloadVideos = selectByLoadIds(loadIds);
+        if (downloadVideos.isEmpty()) {
+            return 0;
+        }
+        DownloadVideoDao loadSelectVideoDao = AmjApplication.getEltalinApplication().getAppComponent().getDaoSession().getDownloadVideoDao();
+        loadSelectVideoDao.deleteInTx(downloadVideos);
+        return downloadVideos.size();
+    }
+
 }
